The trainer tests only follow one path through the store's personal trainers. Of the two trainers at the 南海店 store, only 王教练 is ever opened. Of the two slots shown on a day, only 15:00 is ever booked. The book button is only checked for being disabled before a choice, never for being enabled after one. The test that starts from a store in another city finds 赵教练 but never checks which store the list is headed with. I want the second trainer, the other slot and these states covered too, so a regression on any of them gets caught.

The booking test opens the venue tab, picks the first store and waits for its two trainers. It goes to the full trainer list, checks the store label and both names, and then only ever taps 王教练. From that trainer's single course it picks the second day and waits for two period tiles. It checks that a 10:00 tile exists, taps 15:00, sees the button read 立即预约, and books at a price containing 300. Everything after the trainer list therefore rests on one trainer and one slot.

That leaves real gaps. Nothing checks that tapping 周教练 opens a course list for that trainer rather than the one tapped earlier. The 10:00 tile is only looked up, never chosen, so a detail screen that only books the last tile, or ignores the chosen period, would still pass. The button's enabled state is asserted false before a choice but never true after one, so only half of that behaviour is pinned. In the other-city test, a trainer list headed with the located store's name would still pass as long as 赵教练 appears in the rows.

I add cases rather than widen the one long test. A failure in a separate case says exactly which path broke. Each new case also starts from a fresh venue, so booking 10:00 does not depend on 15:00 having been booked just before in the same run. Folding both slots into the existing method would make the second booking depend on the state left behind by the first.

The walk from the venue tab to the 南海店 trainer list is the same for every new case. I move it into one private method at the bottom of the class. It opens the venue with the default location, taps store row 0, waits for two rows in the store's trainer preview, clicks 更多私教, waits for two rows in the full list, and returns that list. I leave the original test's own copy of these steps alone. It also asserts the store label and both trainer names on the way, and rewriting it around the helper would only move those checks without adding anything.

The first new case opens 周教练 and waits until the course list has at least one row. Then it asserts that tv_trainer_name reads 周教练. I do not know how many courses that trainer has, so I wait on a non-empty list instead of guessing an exact count. The name header is the part that proves the screen belongs to the trainer that was tapped. Today that case does not exist, so a course screen that stuck to the first trainer's name would go unnoticed. With the new case it fails on the assertEquals.

The second new case repeats the path to 王教练's course and the second day. It waits for the two tiles, taps 10:00 instead of 15:00, and expects 立即预约 with the button enabled. It then books and expects a total containing 300. The price belongs to the course, not to the hour, so both slots should give the same total. If the detail screen kept only the last tile selectable, tapping 10:00 would leave the button at 未选择 and disabled, and this case would fail where the existing one passes.

Two smaller sharpenings go into the existing tests. After tap(periods, "15:00") in the booking test, I add assertTrue on tv_book being enabled, next to the existing label check, so the button is checked both before and after a choice. In the other-city test, once 赵教练's list has its one row, I assert that tv_store reads 天河游泳健身中心. That is the name the test already waits for on the store detail screen, and it is what the doc comment means by "that store's own trainers". A list headed with the located 佛山市 store would now fail even if its rows were right. None of the existing assertions is loosened or dropped.

The class comment says the suite covers a slot booked. With both slots now booked and both trainers' course lists opened, I update it to say each trainer's courses and either slot of a day, so it stays true.

Edge cases: the helper declares its locals inside itself, so the lambdas passed to waitFor capture only effectively final locals, just as in the existing tests. The new cases use only the helpers the file already calls, with the same argument shapes: openVenue, tapRow, tap, next, waitFor, count, text, click and settle. RecyclerView and all the activity classes are already imported, so no new import is needed. The day row index 1 and the tile count of 2 are the same values the existing test relies on, so both booking cases depend on the same fixture rather than a new one.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Personal trainers: a store's trainers, a trainer's courses, a slot booked. */
+/** Personal trainers: a store's trainers, each trainer's courses, either slot of a day booked. */
 public class VenueTrainerTest extends VenueTestCase {
 
     /** V10, V11, V12: the store's own trainers (not the nearest store's), a trainer's courses, a slot to book by its time. */
@@ -50,6 +50,39 @@
         assertNotNull(find(periods, "10:00")); // the tiles read their start times
         tap(periods, "15:00");
         assertEquals("立即预约", text(slots, R.id.tv_book));
+        assertTrue(slots.findViewById(R.id.tv_book).isEnabled());
+        click(slots, R.id.tv_book);
+        CourseOrderConfirmationActivity order = next(CourseOrderConfirmationActivity.class);
+        settle();
+        assertTrue(text(order, R.id.tv_total_price).contains("300"));
+    }
+
+    /** V11: the store's other trainer opens a course list under that trainer's own name. */
+    @Test
+    public void v11_secondTrainerCourses() {
+        PersonalTrainerListActivity trainers = openNanhaiTrainers();
+        tap(trainers, "周教练");
+        PersonalTrainerCourseListActivity courses = next(PersonalTrainerCourseListActivity.class);
+        waitFor(() -> count(courses, R.id.rv_course_list) > 0);
+        assertEquals("周教练", text(courses, R.id.tv_trainer_name));
+    }
+
+    /** V12: the day's other slot books too, at the same course price. */
+    @Test
+    public void v12_bookMorningSlot() {
+        PersonalTrainerListActivity trainers = openNanhaiTrainers();
+        tap(trainers, "王教练");
+        PersonalTrainerCourseListActivity courses = next(PersonalTrainerCourseListActivity.class);
+        waitFor(() -> count(courses, R.id.rv_course_list) == 1);
+        tapRow(courses, R.id.rv_course_list, 0);
+        NewPersonalTrainerCourseDetailActivity slots = next(NewPersonalTrainerCourseDetailActivity.class);
+        waitFor(() -> text(slots, R.id.tv_course_name).equals("私教·力量训练"));
+        tapRow(slots, R.id.rv_day_list, 1);
+        waitFor(() -> count(slots, R.id.rv_course_list) == 2);
+        RecyclerView periods = slots.findViewById(R.id.rv_course_list);
+        tap(periods, "10:00");
+        assertEquals("立即预约", text(slots, R.id.tv_book));
+        assertTrue(slots.findViewById(R.id.tv_book).isEnabled());
         click(slots, R.id.tv_book);
         CourseOrderConfirmationActivity order = next(CourseOrderConfirmationActivity.class);
         settle();
@@ -76,7 +109,20 @@
         click(store, R.id.tv_more_trainer);
         PersonalTrainerListActivity trainers = next(PersonalTrainerListActivity.class);
         waitFor(() -> count(trainers, R.id.rv_trainer_list) == 1);
+        assertEquals("天河游泳健身中心", text(trainers, R.id.tv_store));
         assertNotNull(find(trainers, "赵教练"));
         assertFalse(dialog().isShowing());
     }
+
+    /** From the venue tab, opens the trainer list of the first store (南海店, two trainers). */
+    private PersonalTrainerListActivity openNanhaiTrainers() {
+        MainActivity main = openVenue();
+        tapRow(main, R.id.rv_store_list, 0);
+        StoreDetailActivity store = next(StoreDetailActivity.class);
+        waitFor(() -> count(store, R.id.rv_trainer_list) == 2);
+        click(store, R.id.tv_more_trainer);
+        PersonalTrainerListActivity trainers = next(PersonalTrainerListActivity.class);
+        waitFor(() -> count(trainers, R.id.rv_trainer_list) == 2);
+        return trainers;
+    }
 }
